A suggestion is treated as a network result whenever its source name contains "web" anywhere, so sources such as "myweb" or "webapps" count as non-local. The field's own comment says "web" is the marker for network results, and other parts of the program compare the source name to "web" exactly. The two rules disagree, so the same suggestion can be local in one place and a web result in another. A suggestion should count as a network result only when its source is exactly "web". Every other name, and a missing one, should count as local.

Today isLocal returns true when sourceName is null or when it does not contain the substring "web". Its comment says so openly: null and "apps" are local, while "web" and "myweb" are not. The comment on the sourceName field says something narrower: that "web" marks network results, and that both isLocal and the history source filter rely on it. A substring test and a marker value are different rules, and the substring test catches names it was never meant to.

The rest of the program uses the marker rule. The search frame decides whether a suggestion came from a non-web source with getSourceName() != null && !getSourceName().equals("web"). That is an exact, case-sensitive comparison. The history source filter that the field comment mentions probably works the same way, since it stores and matches source names as plain values. So a suggestion whose source is "myweb" is a local source to the search frame, but isLocal calls it non-local. Any caller that uses isLocal to decide between local handling and network handling makes the wrong choice for that suggestion.

Here are some values under the current lines. With sourceName "web", contains("web") is true, so isLocal is false. With "myweb", contains is also true, so isLocal is false even though the source is not "web". With "webapps", isLocal is false for the same reason. With "apps" or null, isLocal is true. After the fix, "web" still gives false and "apps" and null still give true. "myweb" and "webapps" become true, and they now agree with the exact check in the search frame. A differently cased "Web" is local before and after, because contains is case-sensitive and so is equals.

I want one place that says what "web" means, not the literal written again in each check. I will add a public constant SOURCE_WEB holding "web". I will also add a small public static helper, isWebSource(String), that compares a given name to it with SOURCE_WEB.equals(name). Putting the constant first in the comparison makes a null name simply not a web source, so isLocal needs no separate null test. isLocal becomes the negation of that helper applied to sourceName. The helper is static so that code holding only a source name, such as a cursor value read back from the history table, can classify it without building a Suggestion.

The code also suggests another approach: keep contains but tighten it, for example with startsWith("web") or a case-insensitive match. Either one would still disagree with the exact equals("web") elsewhere. A case-insensitive match would even make "Web" non-local here while the search frame treats it as local. Matching the existing exact rule is the only choice that gives one answer everywhere. I also reject normalising the name in setSourceName by trimming or lower-casing it. getSourceName feeds the shortcut rows that the history code saves, and changing the stored value would change saved data and the comparisons other classes make against it. The stored name stays exactly as the parsers set it.

Two comments have to change because they would become false. The isLocal comment lists "myweb" as non-local, and after the fix it is local. I will rewrite that comment so it states the exact rule and gives the same examples with their new results. The sourceName field comment will point at the constant and say plainly that the comparison is exact, so names that only contain "web" are local sources. The class header comment talks only in general terms about source and display flags, so it stays as it is.

Nothing a caller does today stops compiling. getSourceName, setSourceName and isLocal keep their signatures, and setSourceName still stores its argument unchanged. The only visible difference is the isLocal result for source names that contain "web" without being exactly "web". The task asks for that difference, and it makes isLocal agree with the exact check the search frame already uses. Subclasses such as the app search item inherit the corrected isLocal without change. The new constant and helper are additions, so no existing name is removed or renamed.

Other parts of the class depend on "web" only through sourceName, so nothing else here needs touching. webSuggestionType, shortcutId and the display flags are independent of the source name, and toString already prints sourceName as stored. It is still worth checking whether any caller compensated for the old substring behaviour. For example, a caller might have added its own exclusion for "myweb"; after the fix that exclusion is simply redundant.

A test should pin down the classification in both directions. isLocal should be false only for exactly "web". It should be true for null, "apps", "myweb", "webapps", "Web" and the empty string. isWebSource should give the same answers directly for those names, including null, without throwing. A second check should confirm that setSourceName followed by getSourceName returns the name unchanged, so the fix cannot slip into rewriting stored data.

The change is small and local. It makes this class follow the rule its own field comment already states, and it brings isLocal into line with how the rest of the program reads the source name.

@@ -10,11 +10,17 @@
 public class Suggestion {
     
     /**
+     * Source name of network results. Only this exact value marks a suggestion as non-local.
+     */
+    public static final String SOURCE_WEB = "web";
+    
+    /**
      * Saved as the click-log query, which queryHistory matches by prefix.
      */
     protected String userQuery;
 	/**
-	 * "web" marks network results; isLocal and the history source filter both depend on it.
+	 * {@link #SOURCE_WEB} marks network results; isLocal and the history source filter both
+	 * depend on it. The comparison is exact, so names that merely contain "web" are local.
 	 */
 	protected String sourceName;
 	protected String versionCode;
@@ -69,11 +75,18 @@
     }
     
     /**
-     * Local unless the source contains "web" anywhere: null and "apps" are local, while "web" and
-     * "myweb" are not.
+     * Local unless the source is exactly {@link #SOURCE_WEB}: null, "apps" and "myweb" are local,
+     * while only "web" is not. The comparison is case-sensitive, like the other source checks.
      */
     public boolean isLocal() {
-    	return sourceName == null || !sourceName.contains("web");
+    	return !isWebSource(sourceName);
+    }
+    
+    /**
+     * Whether the given source name marks a network result. Null is never a web source.
+     */
+    public static boolean isWebSource(String sourceName) {
+    	return SOURCE_WEB.equals(sourceName);
     }
     
     public final String getUserQuery() {
